When connecting two lines, the second pick completes the input even if that line has no point in common with the first. If a fitting line was offered just before, that one is silently used instead of the line actually chosen. Picking the first line a second time also counts as a valid pair. Only a line that continues the first at exactly one end should complete the input. Any other line should be refused with a reason in the message, and picking should go on. Before confirming, the user should see all three point numbers and the resulting line in the drawing.

The weak spot is the second step of setObject. It stores a clone in l2 only if the offered line shares an endpoint object with l1, but the step counter moves on whenever accept is true, whether or not anything was stored. So the input can become complete without a pair, although a pair is the only thing it exists to collect.

The worse case comes from accept being false. Such a call, which is probably what happens while the mouse moves over lines, also stores a fitting line in l2. Nothing ever clears l2 again, so the candidate survives a later line that does not fit.

Take l1 running from point 1 to point 2. A line 2 to 3 is offered with accept false, so l2 becomes 2 to 3 and the step stays at 1. Then the user confirms a line 7 to 8. It shares nothing with l1, so l2 is left alone, yet the step goes to 2. The input now stands for 1 - 2 - 3, although the user confirmed 7 to 8. With the new code the second call clears l2, sets the hint to "kein gemeinsamer Punkt mit 1 - 2", and the step remains 1.

The second hole is the test l != l1. Because l1 is always a clone, the line the user picked first is never the same object as l1, and the test cannot catch a repeated pick. Confirming 1 to 2 twice passes the endpoint check on the first comparison. getMiddlePoint then gives point 1, and both getStartPoint and getEndPoint give point 2, so the path reads 2 - 1 - 2. That is no connection at all.

I could repair the identity test by remembering the original object, but that only covers the very same instance. An adjoining object probably carries its own line between the same two points, perhaps in the opposite direction, and that one is just as useless as a second line. What really matters is the number of shared endpoints: none means the lines do not touch, two means they span the same pair of points, and only exactly one gives a start, a middle and an end.

That rule goes into getCommonPoint. It asks for each end of the second line whether it is an end of the first, and returns null if the two answers agree. For 1 to 2 against 2 to 3 the answers are true and false, so the result is point 2. For 1 to 2 against itself both are true, and for 7 to 8 both are false. getMiddlePoint uses the same helper, so the check at picking time and the point used afterwards cannot drift apart. Comparison stays by reference, as the present check does it, and a missing end never counts as shared.

I considered leaving the step logic alone and making isReady depend on l2 instead. That would leave the counter past the second step with nothing to pick any more, since the branch for step 1 would not be entered again. Holding the step back is simpler: the input is still waiting for its second line, and the next offered line goes through the same branch. I expect the graphic panel to copes with an input that is not ready after a pick, because every first pick already leaves it in that state, but that is worth checking by hand.

A refusal without feedback would look like a dead mouse click, so the message has to give the reason. Today the second step prints the two ends of l2, or nothing after "Linie: ". I keep the prefix and add the hint when there is no l2. Right after the first pick there is neither a candidate nor a hint, so the text is the bare prefix, as now.

For a fitting candidate I print the whole path instead of only the second line. With 1 to 2 and 2 to 3 the message during the second step changes from "Linie: 2 - 3" to "Linie: 1 - 2 - 3". The point in the middle is the one that drops out of the boundary, so it is the number the user most needs to see before confirming. getObjectName already builds this text, and there is no reason to assemble it a second time.

The drawing should answer the same question. Showing both picked lines does not reveal how far the direct line departs from a bent path. I therefore build the resulting line from a clone of l1 and move the end that lies on the middle to the far end of l2. Starting from l1 also keeps its parameters. If l1 runs 2 to 1 and l2 runs 2 to 3, the start of the clone moves, and the result is 3 to 1. The direction of l1 is preserved that way, which may matter if a line is curved.

The preview lives and dies with l2, so setSecondLine clears both before it checks anything and sets both when the check succeeds. getBounds takes the preview into its union, because a curved connection could reach beyond the two short pieces, and otherwise the repaint area might be too small. Only clones are touched; the lines belonging to the objects are not altered by picking.

setFirstLine also resets everything that belongs to a second line. If the input is ever set back to the first step, an old candidate would otherwise be paired with a new first line. In the first step no check applies and every line is taken, as before. lastIn is set for refused lines too, since it records what was last offered and not what was accepted.

I deliberately do not refuse a pair whose parameters differ. The two picked lines may come from different objects, while the joining probably has to be judged within each object. Refusing on that ground could block connections that work today. The existing test connects s to m and m to e with accept true both times; these share exactly m, so both picks still complete the input and save gets the same three points.

A test should pin down the sequence of a fitting line offered without accept followed by a foreign line with accept: isReady stays false, and a fitting line afterwards completes the input. A second case confirms the first line twice, once as the same object and once as a new line with swapped ends, and expects a refusal both times. A third runs through the four orientations in which two lines can meet in one point and checks that getObjectName gives start, middle and end in the right order. The message text for a candidate and for each of the two refusals is worth an assertion as well, because it is the only explanation the user gets.

@@ -2,8 +2,10 @@
  * Collects two lines that share an endpoint in two picks and, on save, merges the segments of each
  * polygon object that meet at that shared point into one segment. setObject stores clones of the
  * picked lines in l1 and l2. The start, middle and end points derived from them drive both the
- * displayed name and the matching in save. Input is complete when step reaches 2, which makes
- * isReady true and switches the message to the full name. Drawing shows the two stored clones.
+ * displayed name and the matching in save. A second line is only taken if it continues the first
+ * at exactly one shared endpoint. Any other line is refused with a hint in the message, and the
+ * step stays at 1. Input is complete when step reaches 2, which makes isReady true and switches
+ * the message to the full name. Drawing shows the two stored clones and the line they would become.
  */
 package de.nordania.kafplot;
 
@@ -27,7 +29,20 @@
    * Clone of the first picked line. The second line is checked against its endpoints by reference.
    */
   private Linie l1;
+  /**
+   * Clone of the line that continues l1, or null as long as no such line has been offered.
+   */
   private Linie l2;
+
+  /**
+   * Preview of the line that l1 and l2 would become. It is set and cleared together with l2.
+   */
+  private Linie connected;
+
+  /**
+   * Reason why the line last offered in step 1 was refused, or null if it was not refused.
+   */
+  private String hint;
 
   public InputLinieConnect() {
   }
@@ -60,25 +75,76 @@
   }
 
   /**
-   * Step 0 always takes the line. Step 1 takes it only if it shares an endpoint object with l1.
-   * The step still advances whenever accept is true, so a second line without a shared endpoint
-   * leaves l2 null.
+   * Step 0 always takes the line. Step 1 takes it only if it continues l1 at exactly one endpoint
+   * object. A refused line drops an earlier candidate and leaves the step where it is, even if
+   * accept is true, so that another line can be offered.
    */
   public void setObject(Object o, boolean accept) {
     if (o instanceof Linie) {
       Linie l = (Linie) o;
+      boolean usable = true;
       if (step == 0) {
-        l1 = (Linie) l.clone();
+        setFirstLine(l);
       } else if (step == 1) {
-        if (l != l1 && 
-              (l.getPa() == l1.getPa() || l.getPa() == l1.getPe() ||
-               l.getPe() == l1.getPa() || l.getPe() == l1.getPe())) {
-          l2 = (Linie) l.clone();
-        }
+        usable = setSecondLine(l);
       }
       lastIn = o;
-      if (accept) step++;
-    }
+      if (accept && usable) step++;
+    }
+  }
+
+  /**
+   * Stores the first line and forgets everything that belonged to a second one.
+   */
+  private void setFirstLine(Linie l) {
+    l1 = (Linie) l.clone();
+    l2 = null;
+    connected = null;
+    hint = null;
+  }
+
+  /**
+   * Stores the second line together with its preview if it continues l1. Otherwise only the hint
+   * is set. Returns whether the line was taken.
+   */
+  private boolean setSecondLine(Linie l) {
+    l2 = null;
+    connected = null;
+    hint = getRefusal(l);
+
+    if (hint != null) return false;
+
+    l2 = (Linie) l.clone();
+    connected = createConnection();
+    return true;
+  }
+
+  /**
+   * Returns the reason why the line cannot be connected with l1, or null if it can.
+   */
+  private String getRefusal(Linie l) {
+    if (getCommonPoint(l1, l) != null) return null;
+
+    // No single common point: either both ends lie on l1 or none does.
+    if (isEndPoint(l1, l.getPa())) {
+      return "gleiche Endpunkte wie " + getLineName(l1);
+    } else {
+      return "kein gemeinsamer Punkt mit " + getLineName(l1);
+    }
+  }
+
+  /**
+   * Builds the line from start to end. It keeps the direction and the parameters of l1, only the
+   * end lying on the middle point is moved.
+   */
+  private Linie createConnection() {
+    Linie l = (Linie) l1.clone();
+    if (l1.getPe() == getMiddlePoint()) {
+      l.setPe(getEndPoint());
+    } else {
+      l.setPa(getEndPoint());
+    }
+    return l;
   }
 
   public Cursor getCurrentCursor() {
@@ -176,15 +242,17 @@
 
     if (!isFull()) {
       sb.append("Linie: ");
-      // Shows the line picked at the current step. Before any line is picked, nothing follows the
-      // prefix.
+      // Step 0 shows the first line. Step 1 shows the whole path over both lines, or the reason
+      // why the offered line was refused. Before any line is offered, nothing follows the prefix.
       if (step == 0) {
         if (l1 != null)
-          sb.append(l1.getPa().nr + " - " + l1.getPe().nr);
+          sb.append(getLineName(l1));
       } else 
       if (step == 1) {
         if (l2 != null) 
-          sb.append(l2.getPa().nr + " - " + l2.getPe().nr);
+          sb.append(getObjectName());
+        else if (hint != null)
+          sb.append(hint);
       }
     } else {
       sb.append(getExceptionableName());
@@ -194,26 +262,45 @@
   }
 
   /**
-   * Returns the endpoint that l1 and l2 share by reference. The pairs are checked as l1 start/l2
-   * start, l1 start/l2 end, l1 end/l2 start, then l1 end/l2 end. The result is null if either line
-   * is missing or no pair matches.
+   * Returns the point numbers of a single line as start - end.
+   */
+  private static String getLineName(Linie l) {
+    return l.getPa().nr + " - " + l.getPe().nr;
+  }
+
+  /**
+   * Returns whether the point is one of the two ends of the line. Points are compared by
+   * reference, and a missing point is never an end.
+   */
+  private static boolean isEndPoint(Linie l, Punkt p) {
+    return p != null && (p == l.getPa() || p == l.getPe());
+  }
+
+  /**
+   * Returns the only endpoint that both lines share. The result is null if they share none, and
+   * also if they share both, because then neither line continues the other.
+   */
+  private static Punkt getCommonPoint(Linie a, Linie b) {
+    boolean startShared = isEndPoint(a, b.getPa());
+    boolean endShared = isEndPoint(a, b.getPe());
+
+    if (startShared == endShared) return null;
+    return startShared ? b.getPa() : b.getPe();
+  }
+
+  /**
+   * Returns the end of the line that lies opposite to the given end.
+   */
+  private static Punkt getOtherPoint(Linie l, Punkt p) {
+    return l.getPe() == p ? l.getPa() : l.getPe();
+  }
+
+  /**
+   * Returns the endpoint at which l2 continues l1. The result is null if either line is missing.
    */
   private Punkt getMiddlePoint() {
     if (l1 == null || l2 == null) return null;
-    if (l1.getPa() == l2.getPa()) {
-      return l1.getPa();
-    } else 
-    if (l1.getPa() == l2.getPe()) {
-      return l1.getPa();
-    } else 
-    if (l1.getPe() == l2.getPa()) {
-      return l1.getPe();
-    } else 
-    if (l1.getPe() == l2.getPe()) {
-      return l1.getPe();
-    } else {
-      return null;
-    }
+    return getCommonPoint(l1, l2);
   }
 
   /**
@@ -222,11 +309,7 @@
   private Punkt getStartPoint() {
     if (l1 == null) return null;
     if (l2 == null) return l1.getPa();
-    if (l1.getPe() == getMiddlePoint()) {
-      return l1.getPa();
-    } else {
-      return l1.getPe();
-    }
+    return getOtherPoint(l1, getMiddlePoint());
   }
 
   /**
@@ -235,11 +318,7 @@
   private Punkt getEndPoint() {
     if (l1 == null) return null;
     if (l2 == null) return l1.getPe();
-    if (l2.getPe() == getMiddlePoint()) {
-      return l2.getPa();
-    } else {
-      return l2.getPe();
-    }
+    return getOtherPoint(l2, getMiddlePoint());
   }
 
   public String getClassName() {
@@ -279,13 +358,14 @@
   /* Drawable Interface */
 
   public DRectangle getBounds() {
-    // Returns an empty rectangle before the first pick, otherwise the union of the picked lines'
-    // bounds.
+    // Returns an empty rectangle before the first pick, otherwise the union of the bounds of the
+    // picked lines and of the previewed connection, which may reach further if it is curved.
     if (l1 == null) return new DRectangle();
     if (l2 == null) return l1.getBounds();
 
     DRectangle r = l1.getBounds();
     r.add(l2.getBounds());
+    r.add(connected.getBounds());
     return r;
   }
 
@@ -304,6 +384,8 @@
   public void drawObject(IGraphics ig, boolean opaque, boolean highlight) {
     if (l1 != null) l1.drawObject(ig, opaque, highlight);
     if (l2 != null) l2.drawObject(ig, opaque, highlight);
+    // The direct line shows how far the connection departs from the picked path.
+    if (connected != null) connected.drawObject(ig, opaque, highlight);
    }
 
   public void drawBackground(IGraphics ig, boolean opaque, boolean highlight) {}
